Searching with scanned text should behave like submitting typed text. Today a scan leaves the favorite star as it was and is not recorded as a recent search. After a saved search is opened and new text is scanned, the star wrongly marks the new search as already saved, so it cannot be saved.

When text is submitted, onActionSearch does four things: it calls showOrHideRecent(true), stores mSearchModel through saveRecentSearch, resets the star with changeSavedSearchIcon(false), and calls onRefresh. The openTextScan callback also starts a new search, but it only writes textScanData into searchString and the search field and then calls onRefresh. Nothing in that callback touches the star or the recent searches. The star matters beyond its image, because its selected flag is what the favorite button's click handler checks.

Suppose the star is selected for a saved search with the text "crane", and the user scans "AB123". Under the present lines the model and the field hold "AB123", but the star stays selected and no recent entry is stored for "AB123". Under the new lines the star is cleared and "AB123" is stored as a recent search before the refresh runs. Submitting "AB123" by hand already gives that result, and it still does, because the same four calls run in the same order.

I could copy the three missing calls into the scan callback, but that duplication is how the two paths can drift apart again. Instead I move the submit sequence into a private startTextSearch and call it from both places. The scan callback still sets searchString and the field first, so saveRecentSearch receives the model with the scanned text. Calling showOrHideRecent(true) also closes the keyboard and releases focus from the search field, which suits a scan, since the user has finished entering text.

An empty scan result would now be stored as a recent search too. I add no special case for it, because the submit path has no such check either, but whether the scanner can return empty text still has to be checked. A test should select a starred search, deliver scanned text through the callback, and assert that the star is unselected, that saveRecentSearch receives the scanned text, and that one refresh follows. A second test should pin the same outcome for onActionSearch.

@@ -102,10 +102,7 @@
             // search.
             enableSearchActions({}, object : CalbenexSearchBar.OnActionSearchListener {
                 override fun onActionSearch(s: String) {
-                    showOrHideRecent(true)
-                    binding.recentSearchesView.saveRecentSearch(mSearchModel)
-                    changeSavedSearchIcon(false)
-                    onRefresh()
+                    startTextSearch()
                 }
 
                 override fun onInput(s: String) {
@@ -166,7 +163,8 @@
                     onFleetHomeSearchListener.openTextScan() { textScanData ->
                         mSearchModel.searchParameters.searchString = textScanData
                         binding.searchView.searchField?.setText(textScanData)
-                        onRefresh()
+                        // Scanned text is a new search, so it is handled like submitted text.
+                        startTextSearch()
                     }
                 }
                 setVisible()
@@ -234,6 +232,18 @@
     }
 
     /**
+     * Runs the search for text that was just submitted or scanned into mSearchModel. The results
+     * are shown, the keyboard closes, and the model is recorded as a recent search. The star is
+     * cleared because the new text may differ from any saved search.
+     */
+    private fun startTextSearch() {
+        showOrHideRecent(true)
+        binding.recentSearchesView.saveRecentSearch(mSearchModel)
+        changeSavedSearchIcon(false)
+        onRefresh()
+    }
+
+    /**
      * Besides the image, the selected flag is what the favorite button's click handler checks.
      */
     private fun changeSavedSearchIcon(isAlreadyAdded: Boolean) {
